`loadingButton` takes a `scrimColor`, but the value has no effect: the sheet always gets `ScrimBase` at alpha 0.5, whatever the caller passes. A screen that needs a darker, lighter or tinted scrim therefore cannot have one, and nothing tells the caller that the argument is ignored.

A colour that the caller passes should be the one behind the sheet, and a new colour on a later call should take effect as well. Callers that leave `scrimColor` out, as marked in `defaults`, must keep the present half-transparent `ScrimBase`. The handling of `topContent` must not change.

The function copies `scrimColor` into `sheetScrimColor`, but as soon as `y` returns true it overwrites that variable with `ColorValues.withAlpha(0.5f, ColorValues.ScrimBase)`. Nothing guards the assignment, and the comment above it admits that the passed colour plays no part. The parameter is therefore accepted and then dropped. `topContent` is treated properly a few lines further down: it is replaced by its default only when `topContentDefault` is nonzero.

There is a second cause, and it would survive if I only put a condition around the assignment. The initial value of `flags` always includes `0x180`, whatever `defaults` or `changed` say. That is the same pattern that `topContent` gets as `0x6000` when it is defaulted, shifted down to the position of `scrimColor`. In effect, the function declares the scrim colour constant on every call. The check passed to `y` compares `0x12493 and flags` with 74898, and the bit `0x80` that this check expects for the scrim is always present because of that constant.

An example shows what this means. Suppose a caller passes `changed` as `0x10002` and `defaults` as 0, and `q(visible)`, `G(onDismissRequest)` and `G(topContent)` all return false. At present `flags` becomes `0x12592`, and masking it with `0x12493` gives `0x12492`, which is 74898. The second argument of `y` is then false, which probably allows the body to be skipped, even if `scrimColor` differs from the previous call. Once the scrim bits are no longer forced, `flags` is `0x12412`, the masked value is also `0x12412`, and the second argument is true. The body can then run and use the new colour.

To tell a passed colour from an omitted one, I rely on `defaults`. Bit `0x10` already marks `topContent`, the fifth parameter, and `scrimColor` is the third, so its bit is `0x4`. When that bit is set, I add `0x180` to `flags` and resolve the colour to `ScrimBase` at alpha 0.5, exactly as happens now. When it is clear, `sheetScrimColor` keeps the passed value and `flags` holds only what the caller reported in `changed`. I prefer this to a sentinel colour such as zero, because zero is a legitimate `Long` argument and the function already has a way to mark omitted arguments.

I considered asking the composer whether the colour has changed, as the code does with `G` for `topContent`. However, `G` is only used on function values here, and a `Long` would have to be boxed to go through it, so a comparison might report a change even for equal colours. Leaving the bits clear is simpler and safe: without a report from the caller, the masked value cannot equal 74898, so the second argument of `y` is true. The cost is at most an extra run of the body. A caller that reports the colour as unchanged with `0x80` still satisfies the scrim part of the check, and one that reports `0x100` no longer has that report hidden by the forced bits.

With two parameters resolved from `defaults`, the bare numbers become easy to mix up, since `0x4` and `0x180` describe the same argument in two different encodings. I give both pairs names and let the `topContent` branch use them too. That branch also assigns `sheetTopContent = topContent` in all three arms, so a single initialisation next to `sheetScrimColor` says the same thing. The calls to `q` and `G` keep their order and their conditions.

Calls that omit the colour give the same flags as before. With `changed` 0, `defaults` `0x4`, `q(visible)` true and both `G` calls false, `flags` is `0x25A0` under the old and the new code. With `defaults` 0 it goes from `0x25A0` to `0x2420`. The comment that quotes `0x5A0` as the starting value has to follow, because the start without the scrim bits is `0x420`.

`LoadingButtonRecompose` receives `sheetScrimColor` together with the untouched `defaults`. A passed colour therefore goes along as it is, and an omitted one is still marked as omitted, so it should be resolved again on the next run. One thing still has to be checked: a call site that passes a placeholder colour without setting bit `0x4` would now show that placeholder as its scrim.

Tests should pin down that a passed colour reaches the sheet unaltered, that bit `0x4` yields `ScrimBase` at alpha 0.5 whatever `scrimColor` holds, and that changing only the colour between two calls updates the scrim. A case with bits `0x4` and `0x10` set separately and together would show that the two defaults do not affect each other.

@@ -4,6 +4,9 @@
  * corners, uses one ARGB constant for both container and content color, and uses
  * LoadingButtonSingletons.sheetHandle. When y returns false the sheet is not emitted and l is
  * called instead. Afterwards the resolved arguments are handed to a LoadingButtonRecompose.
+ *
+ * The scrim behind the sheet has the passed scrimColor. When defaults marks scrimColor as left
+ * out, the scrim is ScrimBase at alpha 0.5.
  */
 package unnamed
 
@@ -11,6 +14,15 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+
+// Bits of defaults, one per parameter. A set bit means that the caller left the argument out.
+private const val DEFAULT_SCRIM_COLOR = 0x4
+private const val DEFAULT_TOP_CONTENT = 0x10
+
+// Bits of the same two arguments in changed and flags. Both bits are set for an argument that
+// cannot differ between two calls, such as a defaulted one.
+private const val SCRIM_COLOR_FLAGS = 0x180
+private const val TOP_CONTENT_FLAGS = 0x6000
 
 fun loadingButton(
     modifier: Modifier,
@@ -24,28 +36,29 @@
     defaults: Int
 ) {
     val restartComposer = composer.v(301789723)
+    val scrimColorDefault = defaults and DEFAULT_SCRIM_COLOR
+    val topContentDefault = defaults and DEFAULT_TOP_CONTENT
     // For changed 0, with q(visible) true and G(onDismissRequest) false, flags starts as 32 or
-    // 0x180 or 1024, which is 0x5A0.
-    var flags = (if (restartComposer.q(visible)) 32 else 16) or changed or 0x180 or
+    // 1024, which is 0x420.
+    var flags = (if (restartComposer.q(visible)) 32 else 16) or changed or
         (if (restartComposer.G(onDismissRequest)) 2048 else 1024)
-    val topContentDefault = defaults and 0x10
-    var sheetTopContent: (Composer, Int) -> Unit
-    // Bit 0x10 of defaults marks topContent as defaulted; it is swapped for
-    // LoadingButtonSingletons.defaultTopContent once y returns true.
+    // For a passed scrimColor, flags holds only what the caller reports in changed. Without a
+    // report the bits stay clear, so the comparison with 74898 below never matches.
+    if (scrimColorDefault != 0) {
+        flags = flags or SCRIM_COLOR_FLAGS
+    }
     if (topContentDefault != 0) {
-        flags = flags or 0x6000
-        sheetTopContent = topContent
-    } else if ((changed and 0x6000) == 0) {
-        sheetTopContent = topContent
+        flags = flags or TOP_CONTENT_FLAGS
+    } else if ((changed and TOP_CONTENT_FLAGS) == 0) {
         flags = flags or (if (restartComposer.G(topContent)) 16384 else 8192)
-    } else {
-        sheetTopContent = topContent
     }
+    // Both start as passed; defaulted ones are swapped for their default once y returns true.
     var sheetScrimColor = scrimColor
+    var sheetTopContent = topContent
     if (restartComposer.y(flags and 1, (0x12493 and flags) != 74898)) {
-        // In this branch the scrim colour is always ScrimBase at alpha 0.5, whatever scrimColor
-        // was passed.
-        sheetScrimColor = ColorValues.withAlpha(0.5f, ColorValues.ScrimBase)
+        if (scrimColorDefault != 0) {
+            sheetScrimColor = ColorValues.withAlpha(0.5f, ColorValues.ScrimBase)
+        }
         if (topContentDefault != 0) {
             sheetTopContent = LoadingButtonSingletons.defaultTopContent
         }
@@ -73,7 +86,8 @@
     }
     val scope = restartComposer.W()
     if (scope != null) {
-        // Recomposes this function with the resolved arguments.
+        // Recomposes this function with the resolved arguments. defaults is handed on unchanged, so
+        // arguments that the caller left out are still marked as such.
         scope.d = LoadingButtonRecompose(
             modifier, visible, sheetScrimColor, onDismissRequest, sheetTopContent, content, changed, defaults
         )
